Code that holds a severity value chosen at run time has no direct way to ask whether a logger would accept it. It must split the flags itself and pick the matching query, or narrow the value to an int. Let callers ask once for any combination of severity flags, or for all of them, so they can skip building costly messages. Existing loggers must keep working unchanged.

The interface answers the enabled question one severity at a time, through queries such as isErrorEnabled(). That suits a caller that knows its severity when the code is written. A caller that receives the severity as a value has to test the bits and choose the query itself. Such callers exist: one forwards a variable priority straight into logrb. Apart from isDebugEnabled(long), which covers debug, the only query here that takes a level as an argument is isSeverityLevelEnabled, and its parameter is an int, while severities are longs.

That width matters because DEBUG_MASK covers the 0x80 bit and every bit above it, up to the top of the long. Narrowing 0x100000000L to an int gives 0, so a debug flag up there would vanish before the question is even asked. The parameter is also called a level, which probably means something other than a set of flags, so I leave that method alone and do not build on it.

I put the logic in a small nested class with a static method that takes the logger and the severity. A new abstract method would force every concrete implementation to supply it, and those probably extend beyond this package. A default method would avoid that, but it ties the interface to a newer language level for no real gain. The helper only combines answers the logger already gives, so each implementation keeps deciding what is enabled. I also add a constant holding every severity bit, so that asking whether anything at all is enabled does not require callers to assemble the mask themselves.

The answer is true as soon as one of the given flags is enabled. With 6, which is WARNING and INFORMATION together, and a logger that has only information enabled, the caller today needs two queries and an or; the new method returns true by itself. With 0x80 it passes 0x80 to isDebugEnabled and returns that answer. With 0x81 on a logger that has errors off, the debug query receives only 0x80, because the low bits are masked away first. NONE gives false, and so does 0x08, since the bits from 0x08 to 0x40 belong to no severity. I prefer false to an exception there, because a check made before logging should not be what fails.

One point still has to be checked: how isDebugEnabled(long) treats several debug bits at once. It probably accepts any match, and the combined answer for debug flags relies on that. A test with a stub logger should pin down each single flag, a mixed value with only one side enabled, the all-severities constant against a logger with everything off, and the false result for NONE and 0x08. It should also record the argument given to the debug query, including a bit above the int range such as 0x100000000L.

@@ -29,6 +29,12 @@
      * DEBUG bit and every higher bit, and none of the ERROR, WARNING or INFORMATION bits.
      */
     long             DEBUG_MASK                  = 0xFFFFFF80;
+
+    /**
+     * Every bit that belongs to a severity: the ERROR, WARNING and INFORMATION bits (1, 2 and 4)
+     * and all bits of DEBUG_MASK. The bits 0x08 to 0x40 belong to no severity.
+     */
+    long             ALL_SEVERITIES              = ERROR | WARNING | INFORMATION | DEBUG_MASK;
 
     String           NOTFOUND_ID                 = "KDJE90010-E";
 
@@ -112,6 +118,33 @@
 
     boolean isSeverityLevelEnabled(int level);
 
+    /**
+     * Answers the enabled question for a severity that is only known at run time and may combine
+     * several flags.
+     */
+    final class SeverityCheck {
+        private SeverityCheck() {
+        }
+
+        /**
+         * Returns true if the logger has at least one of the given severity flags enabled. NONE and
+         * bits outside ALL_SEVERITIES never count as enabled.
+         */
+        public static boolean isAnyEnabled(Logger logger, long severity) {
+            if ((severity & ERROR) != NONE && logger.isErrorEnabled()) {
+                return true;
+            }
+            if ((severity & WARNING) != NONE && logger.isWarningEnabled()) {
+                return true;
+            }
+            if ((severity & INFORMATION) != NONE && logger.isInformationEnabled()) {
+                return true;
+            }
+            long debugFlags = severity & DEBUG_MASK;
+            return debugFlags != NONE && logger.isDebugEnabled(debugFlags);
+        }
+    }
+
     void setConfig(long severity, Vector[] channelLists, String[] params);
 
     void setStdoutStream(OutputStream outputstream);
